When the same ad experiment is fetched again before its earlier fetch has answered, whichever answer arrives last decides the model. A slow, older answer can therefore replace the newer configuration, or clear it if the older answer is empty. For all four experiments (native, preroll, midroll, interstitial), an answer must be ignored once a more recently started fetch of the same experiment has been applied. An ignored interstitial answer must not send the active event either. Answers that arrive in order should behave as they do today, so ads always follow the latest known configuration.

Each of the four fetches calls `fastFetchABTest` with its own experiment key and a timeout of 5000, and passes a callback. The callback posts a runnable to `mainHandler`, which turns the result into text and writes a model field. The field becomes null when the text is `{}`, and otherwise it gets the parsed model. Nothing in that runnable knows which fetch it belongs to, so the last runnable to execute always wins.

That is harmless while only one fetch per experiment is in flight. The calls are asynchronous, though, and nothing around them stops a second fetch of the same key from starting while the first one waits. A forced refresh that is repeated quickly probably causes exactly this. The two answers can then come back in either order, and the write order of the field follows the arrival order instead of the start order.

Take `NativeAd` as an example. Fetch 1 starts, then fetch 2 starts. Fetch 2 answers first with `{"style":2}`, and fetch 1 answers afterwards with `{"style":1}`. Under the present lines `infoFlowModel` is first parsed from `{"style":2}` and then overwritten with the model from `{"style":1}`, so the older configuration stays until another fetch answers. The field name inside the JSON is only illustrative, because the ordering problem does not depend on the payload.

The empty answer makes it worse. If fetch 1 comes back late with `{}`, the present comparison sets the field to null, and the good configuration from fetch 2 is gone. Under the new lines fetch 2 carries number 2 and is accepted, which records 2 as the last applied number. When number 1 arrives, 1 is less than 2, so the result is dropped before its text is even compared with `{}`. The field keeps the model from fetch 2 in both examples.

The needed information is the start order, so I take a number immediately before each `fastFetchABTest` call and let the callback capture it. A small private class, `FetchOrder`, hands out these numbers and remembers the highest one that has been applied. There is one instance per experiment, because the experiments are independent. A newer midroll answer must not cause an older preroll answer to be thrown away, and a single shared "last applied" value would do that.

I considered a stricter rule in which a result counts only if its fetch is the most recently started one. That is simpler to state, but it discards useful data. If fetch 1 answers while fetch 2 is still waiting, the strict rule drops a valid configuration, and if fetch 2 then never answers, the field receives nothing at all. Comparing with the last applied number avoids this. Fetch 1 is applied when it arrives first, and fetch 2 replaces it later, which is also what happens today for answers in order.

Another option is to refuse a new fetch while one is pending. I do not want that, because a caller who asks for a refresh wants fresh data, and a fetch whose callback never arrives would block its experiment for good. It would also need a reset on every failure path. With numbers, a fetch that throws while starting or never calls back merely leaves a gap in the sequence. Gaps are harmless, since only accepted results move the last applied number.

The comparison in `acceptResult` is deliberately a strict "less than". If the SDK ever invokes the callback twice for one fetch, the second call carries the same number as the last applied one and is still accepted, as it would be now. Only a result from a fetch that started earlier than the applied one is rejected. The counters start at 0 and the first fetch gets 1, so the first result always passes.

Threading needs some care. The number is taken on whatever thread starts the fetch, while acceptance happens in the runnable on `mainHandler`. Both methods of `FetchOrder` are therefore marked `@Synchronized`, which keeps the counters consistent without requiring the fetches to start on one particular thread. The check must sit inside the posted runnable and not in the SDK callback, because the check and the field write then happen in the same runnable, and the handler executes its runnables one after another.

All four callbacks need the same three steps: post to the handler, check the order, and translate `{}` into an absent value. I put them into `postResult`, which hands the text, or null for `{}`, to a lambda that assigns the field. Repeating the check four times would make it easy for one experiment to drift from the others. The parsing stays with each fetch, since midroll uses `GsonUtils` with a `TypeToken` while the other three use `JsonUtil.fromJson2`, and merging those parsers would be a separate decision with its own risks.

The interstitial fetch has a side effect beyond its field: it calls `ActiveEvent.postActive()` after the assignment. That call stays inside the lambda given to `postResult`, so it still runs after every applied result, including one that sets the field to null. For a dropped result it no longer runs. I think this is right, because the model has not changed and the newer result has already sent the event. Receivers of the event probably read `interstitialAdModel` again, so an extra signal would only repeat work.

An accepted number is recorded before the JSON is parsed. If a parser throws, the exception leaves the runnable just as it does now, and the field is not assigned. I leave parse failures alone, because handling them is a different concern from ordering. The file's opening comment does need an addition, since it describes every posted result as being either cleared or parsed, and that no longer holds for a late result from an older fetch.

A test should replace the SDK call with one that holds its callbacks, and use a handler whose queue it can drain. The main case starts two fetches of one key, completes the second, then the first, and expects the model of the second to remain. The same order with `{}` as the late answer must not clear the field. With the answers in start order, the field should take the first model and then the second, and a `{}` from the second fetch should still clear it.

Two further cases are worth pinning down. The first completes a newer midroll fetch and then an older preroll fetch, and expects both fields to be set, which proves that the order is kept per experiment. The second runs the interstitial fetch out of order and expects a single active event, then runs it in order and expects two. Together they guard the places where a later simplification could most easily go wrong.

@@ -4,7 +4,9 @@
  * forced refresh. Each fetch first needs AbTestConfig's initSensorsAbTest to return true, then
  * requests one experiment key with a 5000 timeout. The result is posted onto mainHandler, where
  * "{}" sets the field to null and any other JSON is parsed into the matching model. The fetches
- * are asynchronous, so each field keeps its previous value until its own callback runs.
+ * are asynchronous, so each field keeps its previous value until its own callback runs. When
+ * fetches of the same experiment overlap, a result is dropped if a fetch that was started later
+ * has already been applied.
  */
 package abtest
 
@@ -34,6 +36,58 @@
     var interstitialAdModel: AbTestInterstitialAdModel? = null
     var infoFlowModel: AbTestInfoFlowModel? = null
 
+    // One order per experiment: a newer result of one experiment says nothing about the others.
+    private val nativeOrder = FetchOrder()
+    private val prerollOrder = FetchOrder()
+    private val midrollOrder = FetchOrder()
+    private val interstitialOrder = FetchOrder()
+
+    /**
+     * Numbers the fetches of one experiment in the order they are started, and decides whether a
+     * result may still be applied when several of these fetches overlap.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of a new fetch; a fetch started later gets a higher number.
+         */
+        @Synchronized
+        fun startFetch(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a fetch started later has already been applied. A newer fetch that
+         * is still waiting does not block an older result.
+         */
+        @Synchronized
+        fun acceptResult(fetchNumber: Int): Boolean {
+            if (fetchNumber < lastApplied) {
+                return false
+            }
+            lastApplied = fetchNumber
+            return true
+        }
+    }
+
+    /**
+     * Re-posts an SDK result to mainHandler, so that the order check and the assignment both run
+     * on that handler's thread. assign is not called for an outdated result.
+     */
+    private fun postResult(order: FetchOrder, fetchNumber: Int, result: JSONObject, assign: (String?) -> Unit) {
+        mainHandler.post {
+            if (order.acceptResult(fetchNumber)) {
+                val modelString = result.toString()
+                // The result is compared as text: an experiment that returns the empty object {}
+                // hands over null, which clears the field instead of parsing an empty model.
+                assign(if (TextUtils.equals("{}", modelString)) null else modelString)
+            }
+        }
+    }
+
 
     /**
      * 参数，值接口
@@ -62,20 +116,13 @@
             }
 
             val aaa = JSONObject()
+            val fetchNumber = midrollOrder.startFetch()
             SensorsABTest.shareInstance().fastFetchABTest("MidrollAd", aaa, 5000) {
-
-                // The SDK result is re-posted to mainHandler, so the field is assigned on that
-                // handler's thread.
-                mainHandler.post {
-                    val modelString = it.toString()
-                    // The result is compared as text: an experiment that returns the empty object
-                    // {} clears the field instead of parsing an empty model.
-                    insertAdModel = if (TextUtils.equals("{}", modelString)) {
-                        null
-                    } else {
+                postResult(midrollOrder, fetchNumber, it) { modelString ->
+                    insertAdModel = modelString?.let { json ->
                         // This fetch parses with GsonUtils and a TypeToken, while the other three
                         // use JsonUtil.fromJson2.
-                        GsonUtils.json2Obj(modelString, object : TypeToken<AbTestInsertAdModel>() {}.type) as AbTestInsertAdModel?
+                        GsonUtils.json2Obj(json, object : TypeToken<AbTestInsertAdModel>() {}.type) as AbTestInsertAdModel?
                     }
                 }
             }
@@ -95,14 +142,11 @@
             }
 
             val aaa = JSONObject()
+            val fetchNumber = interstitialOrder.startFetch()
             SensorsABTest.shareInstance().fastFetchABTest("InterstitialAd", aaa, 5000) {
-
-                mainHandler.post {
-                    val modelString = it.toString()
-                    interstitialAdModel = if (TextUtils.equals("{}", modelString)) {
-                        null
-                    } else {
-                        JsonUtil.fromJson2<AbTestInterstitialAdModel>(AbTestInterstitialAdModel::class.java, modelString)
+                postResult(interstitialOrder, fetchNumber, it) { modelString ->
+                    interstitialAdModel = modelString?.let { json ->
+                        JsonUtil.fromJson2<AbTestInterstitialAdModel>(AbTestInterstitialAdModel::class.java, json)
                     }
                     // postActive runs after interstitialAdModel is assigned, including when it was
                     // just set to null.
@@ -126,14 +170,11 @@
             }
 
             val aaa = JSONObject()
+            val fetchNumber = prerollOrder.startFetch()
             SensorsABTest.shareInstance().fastFetchABTest("PrerollAd", aaa, 5000) {
-
-                mainHandler.post {
-                    val modelString = it.toString()
-                    preModel = if (TextUtils.equals("{}", modelString)) {
-                        null
-                    } else {
-                        JsonUtil.fromJson2<AbTestPreModel>(AbTestPreModel::class.java, modelString)
+                postResult(prerollOrder, fetchNumber, it) { modelString ->
+                    preModel = modelString?.let { json ->
+                        JsonUtil.fromJson2<AbTestPreModel>(AbTestPreModel::class.java, json)
                     }
 
                 }
@@ -156,13 +197,11 @@
             }
 
             val aaa = JSONObject()
+            val fetchNumber = nativeOrder.startFetch()
             SensorsABTest.shareInstance().fastFetchABTest("NativeAd", aaa, 5000) {
-                mainHandler.post {
-                    val modelString = it.toString()
-                    infoFlowModel = if (TextUtils.equals("{}", modelString)) {
-                        null
-                    } else {
-                        JsonUtil.fromJson2<AbTestInfoFlowModel>(AbTestInfoFlowModel::class.java, modelString)
+                postResult(nativeOrder, fetchNumber, it) { modelString ->
+                    infoFlowModel = modelString?.let { json ->
+                        JsonUtil.fromJson2<AbTestInfoFlowModel>(AbTestInfoFlowModel::class.java, json)
                     }
                 }
             }
